An opened combo card can't be closed again. Tapping it a second time leaves it exactly as it was, so the only way to hide its details is to tap another combo, which also moves the selection. With long project lists the chosen card fills the screen and gets in the way of comparing the others.

Tapping the open card should hide its details, and tapping it once more should bring them back. The combo must stay selected and visibly highlighted throughout, and the selection the screen reads back must be unaffected. Newly loaded data should open its selected cards as it does now.

Right now one flag does two jobs. When a row is bound, `isSelect()` picks the card background, the `imgDown` icon and the visibility of `llContent` all at once. A selected card is therefore always an open card, and the only closed look available is the unselected one. Nothing in that block can express "chosen, but with its details tucked away".

The tap handler follows from that. It walks `comboListBeans` and selects every entry that shares the tapped bean's bill id. If the tapped card is already the selected one, the walk arrives at the flags it started with, and the card is drawn open again. The user taps, and nothing visibly happens.

The tempting shortcut is to clear the flag when a selected card is tapped. I don't want that, because the flag is the user's choice and not just a display state. `ComboRecycleView` hands back the list it gets from `getData()`, and probably something further up looks in it for the selected combo. If folding a card cleared its flag, hiding some text would silently undo the choice. So the fold has to live apart from the flag.

It also shouldn't go into the bean. The beans are shared with the caller, and whether a card is folded is purely a matter of how this list looks at the moment. I'll keep it in the adapter as the bill id of the folded card, with null meaning that nothing is folded. An id suits this better than a row position, since entries with the same bill id are selected together and should open and fold together too. I declare the field as `Object` because the id is only stored and compared with `equals`, so the adapter needs nothing more specific from it.

A small private method, `isExpanded`, then answers whether a card shows its content: it must be selected and its id must not be the folded one. Binding splits into two decisions. The background still follows `isSelect()` alone, so a folded card keeps `ccard_rounded_5_bg`. The icon and `llContent` follow `isExpanded`. Both pairs of branches still set their views every time, which matters because a recycled holder arrives with the previous row's look.

In the click handler, one assignment ahead of the loop covers every case: if the tapped card is open, its id becomes the folded one, otherwise the folded id becomes null. It has to come before the loop, because the loop sets the tapped card's flag, and afterwards a card that has just been selected would look as if it had been open already. A folded card counts as not expanded, so tapping it clears the fold and opens it. An unselected card does too, so choosing another combo always opens that one.

Take two entries with bill ids A and B, A being selected. Today a tap on A leaves A selected with `icon_sh` and visible content, and a second tap gives the same. With the change, the first tap stores A as folded: A stays selected and highlighted but shows `icon_zk` and its content is `GONE`. The second tap resets the folded id to null and A is open again. If A is folded and the user taps B, the fold is cleared, B becomes selected and open, and A gets the plain unselected look. If the user then returns to A, it opens, with no memory of the earlier fold.

Two edge cases need care. An entry whose bill id is null can be bound today, since the id is only needed on a tap, so `isExpanded` calls `equals` on the stored id and only when there is one. Also, a caller may pass in a list with several different bill ids selected. Tapping one of those open cards folds it, and the loop still clears the others as it does now. That is a slightly busy result for one tap, but it leaves the selection rule exactly as it is.

`setData` has to drop the fold. Its comment promises that the flags in the new beans decide which cards open, and `ComboRecycleView` uses it to load lists. If an old id survived, a freshly loaded combo with the same id would come up closed for no reason the user could see. The class comment also says the expanded look comes only from the select flag, which stops being true, so I'll rewrite it along with the comment in the bind code.

A test should pin down the sequence on a single selected card: one tap hides the content while `isSelect()` stays true and the highlight remains, and a second tap shows it again. It should also check that two entries sharing a bill id fold together, that tapping a different card after a fold opens that card, and that calling `setData` after a fold shows the selected card open.

@@ -1,9 +1,11 @@
 /*
- * Renders combo entries as expandable cards, and each card's expanded or collapsed look comes only
- * from its bean's select flag. Tapping a card marks every entry that shares its bill id as
- * selected and clears the rest, then rebinds the whole list so each card follows its new flag. The
- * list is held by reference, so setData replaces it and getData returns the same list with the
- * current flags.
+ * Renders combo entries as expandable cards. A bean's select flag decides the card's background,
+ * and a selected card shows its content unless the user has folded it. Tapping a card marks every
+ * entry that shares its bill id as selected and clears the rest; tapping a card that is already
+ * open keeps it selected and folds its content, and the next tap opens it again. The whole list is
+ * then rebound so each card follows its new state. The list is held by reference, so setData
+ * replaces it and getData returns the same list with the current flags. The fold is kept in this
+ * adapter and never written into the beans.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -28,6 +30,11 @@
      * gives zero rows.
      */
     private List<ComboListBean> comboListBeans;
+    /**
+     * Bill id of the selected cards whose content the user has folded, or null when every selected
+     * card is open. Kept apart from the select flags because those are the user's choice.
+     */
+    private Object foldedBillid;
     private String type = "0";
     private OnclickCheck onclickCheck;
 
@@ -53,16 +60,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ComboListBean comboListBean = comboListBeans.get(position);
-        // Both branches set all three views because a recycled holder keeps the previous row's
-        // state; selected rows show llContent and swap the icon and card background.
+        // Every branch sets its views because a recycled holder keeps the previous row's state.
+        // The card background follows the select flag alone, so a folded card stays highlighted.
         if (comboListBean.isSelect()) {
+            holder.binding.llSxItem.setBackgroundResource(R.drawable.ccard_rounded_5_bg);
+        } else {
+            holder.binding.llSxItem.setBackgroundResource(R.drawable.white_rounded5_bg);
+        }
+        // The icon and llContent also depend on whether the user has folded the card.
+        if (isExpanded(comboListBean)) {
             holder.binding.imgDown.setBackgroundResource(R.drawable.icon_sh);
             holder.binding.llContent.setVisibility(View.VISIBLE);
-            holder.binding.llSxItem.setBackgroundResource(R.drawable.ccard_rounded_5_bg);
         } else {
             holder.binding.imgDown.setBackgroundResource(R.drawable.icon_zk);
             holder.binding.llContent.setVisibility(View.GONE);
-            holder.binding.llSxItem.setBackgroundResource(R.drawable.white_rounded5_bg);
         }
         holder.binding.tvName.setText(comboListBean.getName());
         holder.binding.tvPrice.setText("￥" + comboListBean.getPrice());
@@ -70,6 +81,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open card is folded by the tap; a folded or unselected one is opened. This
+                // must run before the loop, which sets the tapped card's flag in every case.
+                foldedBillid = isExpanded(comboListBean) ? comboListBean.getBillid() : null;
                 for (ComboListBean comboListBean1 : comboListBeans) {
                     // Matching uses equals on the tapped bean's bill id, so that id must not be
                     // null; every entry with the same id as the tapped one becomes selected.
@@ -102,11 +116,22 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row; select flags already set in the new
-     * beans decide which cards open.
+     * Tells whether a card shows its content: it must be selected and its bill id must not be the
+     * folded one. Cards that share a bill id therefore open and fold together.
+     */
+    private boolean isExpanded(ComboListBean bean) {
+        // equals is called on the stored id so that an entry without a bill id can still be bound.
+        boolean folded = foldedBillid != null && foldedBillid.equals(bean.getBillid());
+        return bean.isSelect() && !folded;
+    }
+
+    /**
+     * Replaces the list by reference and redraws every row; any fold is dropped, so the select
+     * flags already set in the new beans decide which cards open.
      */
     public void setData(List<ComboListBean> datas) {
         this.comboListBeans = datas;
+        this.foldedBillid = null;
         this.notifyDataSetChanged();
     }
 
